Wide trees often run off the sides of the canvas, and the mouse wheel can only zoom (with Ctrl) or move the view up and down. Getting to the far left or right of a long sentence means zooming out and back in. Holding Shift while turning the wheel should move the tree sideways instead, with the same step size and the same follow-up updates as vertical scrolling.

Right now the wheel listener has two branches. If the modifiers are exactly `InputEvent.CTRL_MASK`, it zooms by 1.2 or 0.83 depending on the sign of the scroll units. Every other case goes to `scrollUpDown(n * 10)`. That method pre-concatenates a translation of (0, distance) onto the rendering transform, then moves the edit float if it is showing and refreshes the thumbnail when the canvas sits in a frame. Nothing ever produces a horizontal translation from the wheel. Dependency trees tend to be much wider than tall, so this is the direction where panning is needed most. For example, a 1600x800 document fitted into an 800x600 canvas already has to shrink to half size to fit.

I make Shift alone the horizontal modifier. It is the usual desktop convention, and it matches the exact-equality style of the Ctrl check. The new branch compares `e.getModifiers()` with `InputEvent.SHIFT_MASK` and sends `n * 10` to a new public `scrollLeftRight`. Ctrl+Shift still fails both equality tests, so it still scrolls vertically. The comment about Ctrl with other keys is adjusted so it says that, and a plain wheel turn behaves as before.

I don't copy the body of `scrollUpDown` into a sideways twin. Instead, I move the shared work into a private `translateView(dx, dy)`. That method does the translation, the edit-float repositioning and the thumbnail update in one place. `scrollUpDown` keeps its public signature and now just calls `translateView(0, distance)`, so anything that scrolls through it gets the same result as today. `scrollLeftRight` calls `translateView(distance, 0)`. With one shared body, the edit float and the thumbnail cannot drift out of step between the two directions. I leave `zoom` alone: it builds a scale-and-translate matrix of its own, and folding it in would change nothing useful.

Take an example with n = 3. With Shift held, the current code passes the Shift-only modifiers to the else branch and shifts the view 30 pixels vertically. With the new branch, the same event shifts it 30 pixels horizontally, moving the drawing right for a positive n. This mirrors the existing vertical convention, where a positive n moves the drawing down. With n = -2 and no modifier, the result stays a vertical shift of -20, as before. With Ctrl alone and n = 3, the zoom factor stays 1.2.

A test should drive `mouseWheelMoved` with Shift-only modifiers and check that the rendering transform gains a translation of (n*10, 0). It should also check that the edit float moves when it is showing. Ctrl+Shift and unmodified wheel events should still give (0, n*10), and Ctrl alone should still scale. One thing I still have to check by hand is whether the platform already turns Shift+wheel into a horizontal event before it reaches the listener. Even if it does, the modifier test here stays harmless.

@@ -472,8 +472,8 @@
     public class WheelListener implements MouseWheelListener {
         public void mouseWheelMoved(MouseWheelEvent e) {
             int n = e.getUnitsToScroll();
-            // Only the Ctrl mask alone zooms; Ctrl with any other key held scrolls instead of
-            // zooming.
+            // Only the Ctrl mask alone zooms, and only the Shift mask alone scrolls sideways; Ctrl
+            // with any other key held scrolls vertically instead of zooming.
             if (e.getModifiers() == InputEvent.CTRL_MASK) { //ctrl, to zoom
                 // Scrolling down (n > 0) zooms in by 1.2, and anything else zooms out by 0.83.
                 // Since 1.2 * 0.83 = 0.996, equal steps in and out do not return exactly to the
@@ -481,6 +481,10 @@
                 double s = (n > 0) ? 1.2 : 0.83;
 
                 zoom(s);
+            } else if (e.getModifiers() == InputEvent.SHIFT_MASK) { //shift, to scroll sideways
+                // Each scroll unit becomes a 10 pixel horizontal shift, with the same sign
+                // convention as the vertical scrolling below.
+                scrollLeftRight(n * 10);
             } else {
                 // Each scroll unit becomes a 10 pixel vertical shift, so n = 3 moves the view by
                 // 30 pixels.
@@ -519,9 +523,23 @@
     }
 
     public void scrollUpDown(int distance) {
+        translateView(0, distance);
+    }
+
+    /**
+     * shifts the view sideways, positive distances move the drawing to the right
+     * @param distance the horizontal shift in pixels
+     */
+    public void scrollLeftRight(int distance) {
+        translateView(distance, 0);
+    }
+
+    // shifts the rendering transform by dx, dy pixels and keeps the edit float and the thumbnail
+    // in step with it
+    private void translateView(int dx, int dy) {
         AffineTransform transform = getRenderingTransform();
-        transform.preConcatenate(AffineTransform.getTranslateInstance(0,
-                distance));
+        transform.preConcatenate(AffineTransform.getTranslateInstance(dx,
+                dy));
         setRenderingTransform(transform);
         if (this.editFloat.showing) {
             this.editFloat.transform();
